None of the loads in this loader has an upper bound. If the Mezo SDK, the generic banner manager or the Dable helper never reports back, the caller's listener is never called. The screen waits forever, and a Mezo banner never falls back to the generic banner. Callers should be able to set how long a load may wait. When that time runs out, the listener should get the same failure a failed load reports today, and a result that arrives later should be ignored. Without the setting, behaviour must stay exactly as it is.

Every public load path in this class ends in a callback from code it does not control. `loadAdView` hands its listener to `AdViewManager.AdResultListener.onAdResult`. `loadBannerViewWithMezo` and `loadFinishAdViewWithMezo` wait for `MezoADLoader.AdLoadedListener.onAdLoaded`. The Dable paths wait for `DableHelper.DableCallback.onAdLoaded`. The loader only reports when those fire. Nothing is scheduled that would report on their behalf, so a request that stalls leaves the caller's listener silent forever.

The Mezo banner path suffers most. Its whole point is the fallback: `onLoadMezoAD` with `ad_type` 0 and `result` false empties the container and calls `loadAdView`. That fallback is only reached when Mezo actually says it failed. The cases the code already treats as failures are covered: a missing config and an exception during inflation both report false at once. A Mezo request that simply never answers skips the fallback entirely. The activity screens that call `loadAdView` with `setCheckPaidUser(true)` have the same exposure. The view was set to GONE before the request, and nothing ever tells them the ad will not come.

What I want is a per-loader timeout that callers opt into with a public setter, `setLoadTimeout(long)`, in milliseconds. A value of 0 or less means no timeout, and that is the default. The existing callers never call it, so they keep getting exactly what they get today. I make it a setter like `setCheckPaidUser` rather than a constructor argument. That keeps the constructor signature unchanged and matches how the class is already configured.

The core of the change is a small per-request guard, a private static nested class `LoadTimeoutGuard`. It races the real result against a delayed runnable. `start` posts the timeout runnable on a given handler, but only when the handler is non-null, the timeout is positive and no result has arrived yet. `onResult` is called at the top of every result callback. It returns false once the timeout has been reported, so the late result is dropped. Otherwise it records that an answer came and removes the pending runnable. When the runnable fires, it only runs the timeout action if no result came first. The state is guarded with `synchronized` because the SDK callbacks may arrive on other threads than the handler's. The timeout action itself runs outside the lock.

One design decision matters for compatibility. The guard does not enforce "exactly one result". It only enforces "nothing after a reported timeout". I considered a one-shot gate that drops every result after the first. The generic banner manager, however, may well call `onAdResult` more than once for one request, for example on a refresh. A one-shot gate would silently swallow those calls even when no timeout is configured. With my design, a guard whose timeout was never started returns true from `onResult` every time. Without a timeout, the listener therefore sees exactly the sequence of calls it sees today.

In `loadAdView` the method already creates `mHandler` on the calling thread, and the result is posted through it. I reuse that handler for the timeout. The guard check goes inside the posted runnable, so the check and the timeout run on the same thread. The timeout action calls `loaderListener.onLoad(false, false)`, the same pair the paid-user early return uses. The timeout is started after `setVisibility(View.GONE)` and before `request("banner_app_main")`. A late success after a timeout is dropped before `setVisibility(View.VISIBLE)`, so the view stays hidden. Reporting failure and then revealing an ad would contradict what the caller was told.

There is one knock-on effect in `loadAdView`'s catch block. If `request` itself throws after the timeout was started, the exception is still only printed. The pending timeout, however, later reports `(false, false)`. With a timeout set, that is an improvement. The catch comment claims the listener is never notified, so I correct it. The no-Looper case is unchanged: `new Handler()` throws before the guard is created, and the listener still never hears anything.

The Mezo and Dable paths have no handler of their own. I add a private `createTimeoutHandler` for them. It returns null when no timeout is configured, so with the default nothing is created and nothing is posted. Otherwise it binds to the caller's Looper, or to the main Looper if the calling thread has none. I avoid the bare `new Handler()` there on purpose. It would throw on a Looper-less thread, and inside `loadAdViewWithMezo`'s try block that would turn a working load into an immediate failure.

In `loadAdViewWithMezo` the guard is declared before the try so the catch can consult it. The timeout starts after the layout is added to the container and before either show call. Its action is `onLoadMezoAD(false, false, ad_type, adViewContainer, loaderListener)`. For a banner that reuses the existing fallback: the container is emptied and `loadAdView` runs. For a finish ad it simply reports `onLoad(false, false)`. Both `onAdLoaded` callbacks and the catch path go through `onResult`. A Mezo result arriving after the fallback has begun is dropped, and the listener does not hear a stale Mezo success on top of the generic banner's result. Whether the Mezo SDK still draws into views it inflated earlier is probably harmless, since `removeAllViews` detached them, but that still has to be checked. The null-config early return stays before the guard is touched. It reports immediately, as it does now.

An example makes the difference concrete. Take `setLoadTimeout(5000)` followed by `loadBannerViewWithMezo`, where Mezo never answers. Today the listener is never called. With the change, at 5000 ms the container is emptied and `banner_app_main` is requested. If that request succeeds one second later, the listener gets `onLoad(true, false)`. If Mezo then reports success at 7000 ms, the guard returns false and nothing happens. The worst case for a Mezo banner is therefore roughly twice the timeout. The fallback `loadAdView` starts its own guard with the same value, which I think is the honest reading of "each load may wait this long".

A second example covers `loadDableWideBanner` with the same timeout and a Dable helper that never calls back. Today nothing happens. With the change, the listener gets `onLoad(false, "")`, the same failure the callback already produces for a null ad. A Dable callback at 6000 ms is dropped. With no timeout set, the guard's `onResult` is always true, and each callback invocation still calls the listener exactly once. I adjust the javadoc to say that invocations after a reported timeout are dropped. The Dable listener is still not null-checked, exactly as in the existing callback.

The class header gets a sentence about the setting. The `mLoadTimeoutMillis` field carries its own comment and sits next to `isCheckPaidUser`, following the existing package-private field style. The only new import is `android.os.Looper`.

Tests should pin down several behaviours. With no timeout configured, multiple `onAdResult` calls on one `loadAdView` request still each reach the listener. With a timeout and a silent `AdViewManager`, the listener gets `(false, false)` once the handler's clock passes the timeout, and a later success neither calls the listener nor makes the view visible. With a timeout and a silent Mezo banner, the container is cleared and `loadAdView` is used. With a silent Dable helper, the listener gets `(false, "")`. A result that arrives before the timeout must cancel it, so no failure follows a success.

@@ -5,12 +5,16 @@
  * the container and report through onLoadMezoAD. A failed Mezo banner clears the container and
  * falls back to loadAdView, which requests a generic banner through AdViewManager. Dable banners
  * are handed back to their listener serialized as JSON. setCheckPaidUser must be called before
- * loadAdView for the paid-user check to take effect.
+ * loadAdView for the paid-user check to take effect. setLoadTimeout bounds how long each load may
+ * wait for its result: when it expires the listener gets the same failure a failed load reports
+ * (a Mezo banner falls back to loadAdView), and results arriving afterwards are dropped. By
+ * default there is no timeout.
  */
 package com.obdevan.keyboard.api;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +42,12 @@
      */
     boolean isCheckPaidUser = false;
 
+    /**
+     * How long, in milliseconds, a load may wait for its result before the listener is told it
+     * failed. 0 or less (the default) means no timeout.
+     */
+    long mLoadTimeoutMillis = 0;
+
     Context mContext;
     public CashAdViewLoader(Context context) {
         super();
@@ -92,6 +102,8 @@
     }
 
     private void loadAdViewWithMezo(int ad_type, View adViewContainer, CashAdViewLoaderListener loaderListener){
+        // Races the Mezo result against the load timeout; nothing is passed on after a timeout.
+        final LoadTimeoutGuard guard = new LoadTimeoutGuard();
         try {
             AdConfig.Mezo mezoConfig = getMezoAdConfig(ad_type);
             // With no usable config, failure is still reported through onLoadMezoAD, so a banner
@@ -106,14 +118,23 @@
             //Inflate Mezo AD
             ViewGroup container = (ViewGroup) ResourceLoader.createInstance(mContext).inflateLayout(ad_type == 2 ? "libkbd_customad_mezo_finish" : "libkbd_customad_mezo");
             ((ViewGroup)adViewContainer).addView(container);
+            // With a load timeout set, a show call that never reports back is treated as a failed
+            // load, so a banner (type 0) still falls back to the generic banner.
+            guard.start(createTimeoutHandler(), mLoadTimeoutMillis, new Runnable() {
+                @Override
+                public void run() {
+                    onLoadMezoAD(false, false, ad_type, adViewContainer, loaderListener);
+                }
+            });
             // Type 2 uses the finish layout and showFinishAdView; the layout was added to the
             // container before either show call. Both callbacks pass the loader's reward flag on
-            // with the result.
+            // with the result, unless the timeout has already been reported.
             if(ad_type == 2) {
                 mezoHelper.showFinishAdView((ViewGroup) adViewContainer, new MezoADLoader.AdLoadedListener() {
                     @Override
                     public void onAdLoaded(boolean result) {
-                        onLoadMezoAD(result, mezoHelper.isReward(), ad_type, adViewContainer, loaderListener);
+                        if (guard.onResult())
+                            onLoadMezoAD(result, mezoHelper.isReward(), ad_type, adViewContainer, loaderListener);
                     }
                 });
             } else {
@@ -121,14 +142,17 @@
                     @Override
                     public void onAdLoaded(boolean result) {
                         //메조 AD 로드 성공시에만 띄움
-                        onLoadMezoAD(result, mezoHelper.isReward(), ad_type, adViewContainer, loaderListener);
+                        if (guard.onResult())
+                            onLoadMezoAD(result, mezoHelper.isReward(), ad_type, adViewContainer, loaderListener);
                     }
                 });
             }
         }catch (Exception e) {
             // Any exception during setup or inflation is reported as a non-reward failure, which
-            // for type 0 triggers the same fallback as a failed load.
-            onLoadMezoAD(false, false, ad_type, adViewContainer, loaderListener);
+            // for type 0 triggers the same fallback as a failed load. If the timeout was already
+            // reported, the failure is not reported a second time.
+            if (guard.onResult())
+                onLoadMezoAD(false, false, ad_type, adViewContainer, loaderListener);
             e.printStackTrace();
         }
     }
@@ -203,6 +227,9 @@
                 FineADKeyboardManager.getInstance(mContext).loadAdConfig();
             }
 
+            // Races the ad result against the load timeout; nothing is passed on after a timeout.
+            final LoadTimeoutGuard guard = new LoadTimeoutGuard();
+
             // The field holds only the most recent manager. The result callback uses the manager
             // that produced the result.
             mAdViewManager = new AdViewManager(mContext, adViewContainer);
@@ -214,6 +241,10 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A result arriving after the timeout was reported is dropped, and
+                            // the view stays GONE.
+                            if (!guard.onResult())
+                                return;
                             // The view stays GONE (set before the request) unless the ad
                             // succeeded.
                             if (bSuccess) {
@@ -233,11 +264,21 @@
             });
             mAdViewManager.setIgnoreADPolicy(true);
             mAdViewManager.setVisibility(View.GONE);
+            // With a load timeout set, a request that has not reported back in time is reported to
+            // the listener as (false, false) on the calling thread.
+            guard.start(mHandler, mLoadTimeoutMillis, new Runnable() {
+                @Override
+                public void run() {
+                    if (loaderListener != null)
+                        loaderListener.onLoad(false, false);
+                }
+            });
             // Ad policy is ignored and the view is hidden until onAdResult reports success for the
             // "banner_app_main" unit.
             mAdViewManager.request("banner_app_main");
         }catch (Exception e) {
-            // Failures here are only printed, and the listener is not notified.
+            // Failures here are only printed. The listener is not notified, unless the timeout was
+            // already started, in which case it reports (false, false) when it expires.
             e.printStackTrace();
         }
     }
@@ -270,14 +311,37 @@
     }
 
     /**
+     * Sets how long, in milliseconds, each later load may wait for its result before the listener
+     * is told it failed. 0 or less (the default) waits indefinitely.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns null when no timeout is set. Otherwise binds to the calling thread's Looper, or to
+     * the main Looper when the calling thread has none.
+     */
+    private Handler createTimeoutHandler() {
+        if (mLoadTimeoutMillis <= 0)
+            return null;
+        Looper looper = Looper.myLooper();
+        return new Handler(looper != null ? looper : Looper.getMainLooper());
+    }
+
+    /**
      * In the callback, success needs both result true and a non-null ad, which is serialized with
      * Gson. A serialization exception falls through to onLoad(false, ""), so each callback
-     * invocation calls the listener exactly once.
+     * invocation calls the listener exactly once, except that invocations after a reported
+     * timeout are dropped. The timeout itself reports onLoad(false, "").
      */
     private void loadDableBanner(final int type, final DableAdLoaderListener loaderListener) {
+        final LoadTimeoutGuard guard = new LoadTimeoutGuard();
         DableHelper.DableCallback callback = new DableHelper.DableCallback() {
             @Override
             public void onAdLoaded(boolean result, DableAD dableAD) {
+                if (!guard.onResult())
+                    return;
                 if (result && dableAD != null) {
                     try {
                         loaderListener.onLoad(result, new Gson().toJson(dableAD));
@@ -293,10 +357,62 @@
         // The config may be null when the "newsbar_ads" Dable settings are missing. Any type other
         // than 1 loads the wide banner.
         DableHelper dableHelper = new DableHelper(mContext, getDableAdConfig(), "keyboard_news");
+        guard.start(createTimeoutHandler(), mLoadTimeoutMillis, new Runnable() {
+            @Override
+            public void run() {
+                loaderListener.onLoad(false, "");
+            }
+        });
         if (type == 1) {
             dableHelper.loadBanner(callback);
         } else {
             dableHelper.loadWideBanner(callback);
         }
     }
+
+    /**
+     * Races one load's results against its timeout. Every result before the timeout is let
+     * through and cancels it; once the timeout has been reported, later results are dropped.
+     * Without a started timeout every result is let through.
+     */
+    private static class LoadTimeoutGuard {
+        private Handler mHandler;
+        private Runnable mTimeoutRunnable;
+        private boolean mAnswered = false;
+        private boolean mTimedOut = false;
+
+        synchronized void start(Handler handler, final long timeoutMillis, final Runnable onTimeout) {
+            if (handler == null || timeoutMillis <= 0 || mAnswered)
+                return;
+            mHandler = handler;
+            mTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (markTimedOut()) {
+                        LogUtil.e(TAG, "load timed out after " + timeoutMillis + "ms");
+                        onTimeout.run();
+                    }
+                }
+            };
+            handler.postDelayed(mTimeoutRunnable, timeoutMillis);
+        }
+
+        private synchronized boolean markTimedOut() {
+            if (mAnswered || mTimedOut)
+                return false;
+            mTimedOut = true;
+            return true;
+        }
+
+        synchronized boolean onResult() {
+            if (mTimedOut)
+                return false;
+            mAnswered = true;
+            if (mHandler != null && mTimeoutRunnable != null) {
+                mHandler.removeCallbacks(mTimeoutRunnable);
+                mTimeoutRunnable = null;
+            }
+            return true;
+        }
+    }
 }
